The BaseUtility tests only check a narrow slice of each helper. getCurrentDate is only tried with a hyphen. getString never sees tabs, line breaks or inner spaces. dateToStringInFormat is checked against one pattern and one date. getAlphanumeric is only checked for staying inside the pool. Nothing would catch a generator that never reaches part of the pool or returns the same text on every call. The suite should cover these helpers more fully, so that a change to separators, patterns, trimming or randomness is caught before it reaches the app.

Today the date test compares getCurrentDate("-") with what SimpleDateFormat gives for "dd-MM-yyyy" on the same day. That proves the hyphen case. It says nothing about whether the delimiter is really taken from the argument, or whether the fields keep their order and width for other separators. I want a second test that calls getCurrentDate with "/" and with ".". Each result is compared with a SimpleDateFormat built with the same separator, using one Date captured once. I also want a length check of 10. That length follows from two-digit day and month, a four-digit year and two one-character separators. Like the existing test, it only breaks if midnight passes between the calls.

getString is checked with null, three spaces and "  ludo ". Those cases all use plain spaces, so a version that stripped only spaces would pass. So would one that also squeezed inner whitespace. I add three more asserts. The empty string should give "". A tab before and a line break after "ludo" should give "ludo". " ludo  earner  " should give "ludo  earner", with the double inner space kept. I reword the comment to say that tabs and line breaks count at the ends and that inner spaces stay.

dateToStringInFormat is tried with a single date, 2024-03-05, and the pattern "dd/MM/yyyy". That leaves open whether the pattern argument is honoured at all. A version that always used "dd/MM/yyyy" would pass. So I add "yyyy-MM-dd" for the same date, expecting "2024-03-05". I add "d/M/yy", expecting "5/3/24", which shows that unpadded fields and a two-digit year come out as asked. I add the last day of a year, "2023-12-31" in "dd/MM/yyyy", expecting "31/12/2023". Finally I add "HH:mm" on the March date. java.sql.Date.valueOf builds the date at local midnight, so that pattern has to give "00:00" whatever the time zone. I avoid month-name patterns because their text depends on the default locale.

getAlphanumeric has the largest gap. The current test draws 200 characters and checks each is inside the pool string kept in a local variable. It also checks that a length of zero gives "". That is one direction only. A generator that used only the digits, or only the first ten characters, would pass. So would one built on a Random with a fixed seed, which returns the same text every call. For codes meant to be unpredictable, both failures matter.

I first lift the pool out of that test into a private static final constant. That way the inside-the-pool check and a new reach-every-character check share one definition and cannot drift apart. The pool's value is copied exactly, including its missing Y and Z among the capitals. I do not correct it, because the tests describe what the helper does. The existing test then refers to the constant. Its checks stay the same: length 200, every character in the pool, empty for zero.

For coverage, the new test draws 2000 characters and asserts that every pool character appears at least once. The pool has 24 capitals, 10 digits and 26 lower-case letters, which is 60 characters. The chance that one given character is missed is (59/60)^2000, roughly e^-33.6. Even summed over all 60 characters, the test is effectively never flaky with a uniform generator. A generator restricted to part of the pool fails at once.

For freshness, another test draws two strings of 200 characters and asserts they differ. I write this as assertFalse on equals rather than adding assertNotEquals to the static imports. That keeps to the assertions the file already imports. With a uniform pick from 60 characters, two independent strings match with probability 60^-200, so a match means the generator repeats itself. The same test checks that a length of 1 gives exactly one character. That is the smallest non-empty case next to the existing zero case.

Consider examples. Under the present code, a getAlphanumeric that returned only "0123456789" characters would still pass, because every digit is in the pool. Under the new tests, the 2000-character check fails as soon as it looks for 'A'. Similarly, a dateToStringInFormat that ignored its pattern and always wrote "dd/MM/yyyy" passes today. With the new asserts, the "yyyy-MM-dd" case would get "05/03/2024" instead of "2024-03-05" and fail.

No existing assertion is dropped or loosened. The sound pool test is left alone, since its behaviour under the test runner is outside what these helpers do. BaseUtility itself is not touched. If any new case fails, that points to a real difference in the helper that should be looked at rather than explained away in the test.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilityTest {
 
+    // Every character getAlphanumeric may return; the tests below check both directions.
+    private static final String ALPHANUMERIC_POOL = "ABCDEFGHIJKLMNOPQRSTUVWX0123456789qwertyuioplkjhgfdsazxcvbnm";
+
     @Test
     public void getCurrentDatePadsDayAndMonthWithTheGivenDelimiter() {
         // The expected text comes from SimpleDateFormat at run time, so the test holds on any day
@@ -33,12 +36,25 @@
     }
 
     @Test
+    public void getCurrentDateUsesWhicheverDelimiterItIsGiven() {
+        // Same run-time comparison as above with other separators; day, month and year keep their
+        // order and width whatever stands between them.
+        Date today = new Date();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(today), BaseUtility.getCurrentDate("/"));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(today), BaseUtility.getCurrentDate("."));
+        assertEquals(10, BaseUtility.getCurrentDate("/").length());
+    }
+
+    @Test
     public void getStringTrimsAndTurnsNothingIntoEmpty() {
-        // Null and whitespace-only input both give the empty string; other input is trimmed at
-        // both ends.
+        // Null, empty and whitespace-only input give the empty string; other input is trimmed at
+        // both ends, tabs and line breaks included, while spaces inside the text stay.
         assertEquals("", BaseUtility.getString(null));
+        assertEquals("", BaseUtility.getString(""));
         assertEquals("", BaseUtility.getString("   "));
         assertEquals("ludo", BaseUtility.getString("  ludo "));
+        assertEquals("ludo", BaseUtility.getString("\tludo\n"));
+        assertEquals("ludo  earner", BaseUtility.getString(" ludo  earner  "));
     }
 
     @Test
@@ -62,6 +78,11 @@
         // java.sql.Date is a java.util.Date, so it goes straight to the formatter; null gives the
         // empty string rather than an exception.
         assertEquals("05/03/2024", BaseUtility.dateToStringInFormat(java.sql.Date.valueOf("2024-03-05"), "dd/MM/yyyy"));
+        assertEquals("2024-03-05", BaseUtility.dateToStringInFormat(java.sql.Date.valueOf("2024-03-05"), "yyyy-MM-dd"));
+        assertEquals("5/3/24", BaseUtility.dateToStringInFormat(java.sql.Date.valueOf("2024-03-05"), "d/M/yy"));
+        assertEquals("31/12/2023", BaseUtility.dateToStringInFormat(java.sql.Date.valueOf("2023-12-31"), "dd/MM/yyyy"));
+        // java.sql.Date.valueOf gives local midnight, so a time pattern shows zero hours and minutes.
+        assertEquals("00:00", BaseUtility.dateToStringInFormat(java.sql.Date.valueOf("2024-03-05"), "HH:mm"));
         assertEquals("", BaseUtility.dateToStringInFormat(null, "dd/MM/yyyy"));
     }
 
@@ -69,13 +90,32 @@
     public void getAlphanumericTakesItsLengthFromThePool() {
         // 200 characters make a character from outside the pool likely to appear if one could; a
         // length of zero gives the empty string.
-        String pool = "ABCDEFGHIJKLMNOPQRSTUVWX0123456789qwertyuioplkjhgfdsazxcvbnm";
         String text = BaseUtility.getAlphanumeric(200);
         assertEquals(200, text.length());
         for (char c : text.toCharArray()) {
-            assertTrue(pool.indexOf(c) >= 0);
+            assertTrue(ALPHANUMERIC_POOL.indexOf(c) >= 0);
         }
         assertEquals("", BaseUtility.getAlphanumeric(0));
+    }
+
+    @Test
+    public void getAlphanumericCanReachEveryCharacterOfThePool() {
+        // 2000 characters from a pool of 60 leave each one almost no chance of being missed, so a
+        // character that never appears points to a narrower pool rather than bad luck.
+        String text = BaseUtility.getAlphanumeric(2000);
+        for (char c : ALPHANUMERIC_POOL.toCharArray()) {
+            assertTrue(text.indexOf(c) >= 0);
+        }
+    }
+
+    @Test
+    public void getAlphanumericGivesFreshTextOnEachCall() {
+        // Two strings of 200 characters match only if the generator repeats itself; a length of
+        // one gives exactly one character.
+        String first = BaseUtility.getAlphanumeric(200);
+        String second = BaseUtility.getAlphanumeric(200);
+        assertFalse(first.equals(second));
+        assertEquals(1, BaseUtility.getAlphanumeric(1).length());
     }
 
     @Test
